When the wedding loan form turns a submission down, nothing is recorded, and when a submission throws, the log doesn't say which currency and term were chosen. Make refused and failed submissions diagnosable from the device log, without writing out the amount itself. What the user sees must not change.

On submit, the form strips commas from the amount, checks that the amount and term are filled in, and compares the parsed amount with a range that depends on whether currency equals "USD". All three refusals, two for range and one for missing input, end in a toast and leave no trace. The catch passes the exception to HttpUtils.logError, but the exception knows nothing of the currency, its index or the term. The range depends on the currency, so a refusal is hard to explain afterwards without those values.

I build one short description of the inputs and attach it to a warning at each refusal and to an error line in the catch. The description has to start before the try, because amount is local to the try and the catch cannot reach it; the amount's length is appended once the amount has been read. I considered putting the context into a wrapped exception for HttpUtils.logError, but that would change what the helper receives, and how it prints a cause would need checking. Calling android.util.Log directly leaves that call as it is and only needs an import.

I log the length of the amount after commas are removed, not the figure, since a loan amount is the user's own financial data. Length is coarse: 30001 and 30000 both give 5. It still exposes the likelier mix-up, an amount typed for the wrong currency. Take 20,000 with a non-USD item at index 1 and a 12 month term: today there is only the toast, while afterwards there is also a warning ending in currencyIndex=1, months=12, amountLength=5. Take 3,000,000,000 in USD at index 0 with the same term: parseInt throws because the value exceeds the int range, and today only the exception goes to HttpUtils.logError. Afterwards an error line with currency=USD, currencyIndex=0, months=12, amountLength=10 comes just before it.

The conditions, the toasts and the arguments to WeddingLoanTask stay as they are, and an accepted submission logs nothing new unless starting the task throws. LoanSimulatorsActivity opens this screen through an Intent, so it is unaffected. A test should pin one warning for each kind of refusal, check that the toast still appears, and check that the catch still hands the same exception to HttpUtils.logError. It should also check that the new messages never contain the amount. Such a test probably needs an environment that provides android.util.Log.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -174,9 +175,13 @@
             }
             case R.id.relative_button: {
 
+                // Describes the submission for the log; the amount appears only by its length.
+                String inputs = "currency=" + currency + ", currencyIndex=" + currencyIndex + ", months=" + months;
+
                 try {
 
                     String amount = amountInput.getText().toString().replace(",", "");
+                    inputs += ", amountLength=" + amount.length();
                     if (!(amount.equals("") || months.equals("0"))) {
                         // USD amounts must be 1,000 to 30,000 inclusive; any other currency needs
                         // 1,500,000 to 45,000,000. For example, 20,000 passes in USD but shows the
@@ -186,20 +191,27 @@
                         if (currency.equals("USD")) {
                             if (Integer.parseInt(amount) >= 1000 && Integer.parseInt(amount) <= 30000)
                                 new WeddingLoanTask(activity, amount, currency, months, currencyIndex, fromProducts).execute();
-                            else
+                            else {
+                                Log.w("WeddingLoan", "Amount outside the USD range: " + inputs);
                                 AppUtils.showToast(activity, getString(R.string.one_two_loan));
+                            }
                         } else {
                             if (Integer.parseInt(amount) >= 1500000 && Integer.parseInt(amount) <= 45000000)
                                 new WeddingLoanTask(activity, amount, currency, months, currencyIndex, fromProducts).execute();
-                            else
+                            else {
+                                Log.w("WeddingLoan", "Amount outside the non-USD range: " + inputs);
                                 AppUtils.showToast(activity, getString(R.string.one_thirty_loan));
+                            }
 
                         }
 
-                    } else
+                    } else {
+                        Log.w("WeddingLoan", "Amount or term missing: " + inputs);
                         AppUtils.showToast(activity, getString(R.string.missing_fields_error));
+                    }
 
                 } catch (Exception e) {
+                    Log.e("WeddingLoan", "Submission failed: " + inputs);
                     HttpUtils.logError(e);
                 }
 
